Paper colors are only understood reliably as bare six-digit hex codes. A code with a leading "#" or an opaque eight-digit AARRGGBB code silently turns into white, and a three-digit code such as "ABC" becomes nearly black. Accept all of these common notations, so that every spelling of a paper gives the same background and the same reader theme. Transparency stays ignored, and unreadable text stays white.

parseColor compares the uppercased string with four fixed codes and hands everything else to toInt(16). That works for six bare digits, but other usual spellings go wrong. "#D3EED2" throws NumberFormatException because of the "#", so the result is opaque white. "FFD3EED2" is too large for a signed Int and ends in the same catch, although "7FD3EED2" fits and gives 0xFFD3EED2. So whether an eight-digit code works depends on its alpha byte, even though alpha is forced opaque anyway.

themeForPaper has the same gap in its own form. It uppercases the paper string and compares it with "000000" for DARK and "F6F0E0" for SEPIA. If I taught only parseColor the extra notations, "#F6F0E0" would get the right background but still miss the SEPIA check. Both functions therefore need the same canonical form, and I put that into one private helper, normalizeHex. I prefer this to adding more literals to the fixed codes, because every paper would then need several entries and custom colors would still fail. Parsing with toLong(16) would cure the overflow, but neither the "#" nor the fixed-code comparisons.

normalizeHex uppercases the code, strips one leading "#", doubles each digit of a three-digit code and drops the first two digits of an eight-digit one. I read eight digits as AARRGGBB, since that is Android's order and the present parsing already discards the top byte when the value fits. The length rules apply only if every character is a hex digit. Otherwise "ZZ1A2B3C" would lose its first two letters and become a color, whereas it should still fall back to white. Codes of any other length go on to toInt(16) as before, so "FFFFFFFFF" is still too large and gives white.

Take "#000" as an example. Today parseColor returns 0xFFFFFFFF, and themeForPaper finds no fixed match and works from that white. With the helper the code becomes "000000", so the color is 0xFF101010 and the theme is DARK. The bare code "ABC" moves from 0xFF000ABC to 0xFFAABBCC. One subtler result also changes: "7F000000" gives pure black 0xFF000000 now and will give the softened 0xFF101010, which matches what "000000" already gets. Six-digit codes keep their results in both functions.

EpubCurlHost and ReadiumConfigBinder call parseColor directly, so they pick up the new notations with no change of their own. ReadiumConfigBinder compares its string with "141F33" before that call, so "#141F33" would not reach its special color there; I leave that alone. A test should pin that "F6F0E0", "#f6f0e0" and "FFF6F0E0" all give 0xFFF6F0E0 and SEPIA, that "#000" gives 0xFF101010 and DARK, and that "ZZ1A2B3C" and a lone "#" stay white.

@@ -61,7 +61,9 @@
     }
 
     fun parseColor(hex: String): Int {
-        return when (hex.uppercase()) {
+        // The fixed codes are matched after normalizing, so "#000" gets the same softened black as
+        // "000000".
+        return when (val code = normalizeHex(hex)) {
             "FFFFFF" -> 0xFFFFFFFF.toInt()
             "D3EED2" -> 0xFFD3EED2.toInt()
             "F6F0E0" -> 0xFFF6F0E0.toInt()
@@ -69,15 +71,32 @@
             else -> try {
                 // Alpha is forced opaque, so "1A2B3C" becomes 0xFF1A2B3C; non-hex text, or a value
                 // too large for Int such as "FFFFFFFFF", falls back to opaque white.
-                hex.toInt(16) or 0xFF000000.toInt()
+                code.toInt(16) or 0xFF000000.toInt()
             } catch (e: NumberFormatException) {
                 0xFFFFFFFF.toInt()
             }
         }
     }
 
+    /**
+     * Brings the accepted color notations to uppercase RRGGBB: a leading "#" is dropped, the
+     * shorthand "ABC" becomes "AABBCC", and "FF1A2B3C" (AARRGGBB) loses its alpha digits.
+     */
+    private fun normalizeHex(hex: String): String {
+        val code = hex.uppercase().removePrefix("#")
+        // Text with other characters keeps its length, so that "ZZ1A2B3C" is not cut down to a
+        // valid color.
+        if (code.any { it !in '0'..'9' && it !in 'A'..'F' }) return code
+        return when (code.length) {
+            3 -> code.map { "$it$it" }.joinToString("")
+            8 -> code.substring(2)
+            else -> code
+        }
+    }
+
     fun themeForPaper(paper: String): Theme {
-        val normalized = paper.uppercase()
+        // Same normalization as parseColor, so the theme always fits the background color.
+        val normalized = normalizeHex(paper)
         if (normalized == "000000") return Theme.DARK
         if (normalized == "F6F0E0") return Theme.SEPIA
         val color = parseColor(paper)
